The switch-off analytics for social settings are wrong. A Facebook login that is cancelled or fails counts as the user turning publishing off, while turning Twitter off after a successful login in the same session goes unrecorded. SWITCH_OFF should reflect only real switch-offs, so the figures can be trusted.

The tapped flags tell the switch listener that an uncheck belongs to a login attempt still in progress rather than to the user. In the Facebook onCancel and onError callbacks, mFacebookTapped is set to false before mSwitchFB.setChecked is called. A CompoundButton notifies its listener synchronously when its state changes, so by the time the uncheck reaches the listener the flag is already gone. The uncheck then looks like a deliberate one. I am relying on the unchecked branch of the listener recording SWITCH_OFF only when the flag is clear, which is how the flag is evidently meant to work.

Twitter has the opposite fault. The tap sets mTwitterTapped to true before authorize, and the success callback only records SWITCH_ON, leaving the flag set. The next uncheck, which is a real choice by the user, is then taken for the tail of the login attempt and loses its event.

Take a Facebook tap followed by a cancel while isPublishPermissionEnabled() returns false. At present the flag is false when setChecked(false) fires, so a SWITCH_OFF goes out for something that was never on. With the flag cleared after the call, it is still true during the notification and nothing is recorded. For Twitter, take tap on, success, tap off. At present the flag is still true at the last step and no event is sent; once success clears it, SWITCH_OFF is recorded.

Reordering is enough on the Facebook side, and I prefer it to detaching the listener around setChecked, because the listener probably also does the logout work that should still run. The explicit clear afterwards still matters: if cancel finds the permission enabled, the switch stays checked, no notification fires, and a stale flag would swallow a later genuine switch-off. Tests should pin down cancel with the permission both absent and present, an error, and Twitter on, success, off, counting SWITCH_OFF events in each case.

@@ -116,15 +116,19 @@
             @Override
             public void onCancel() {
                 mTrackFacebookEvent = false;
+                // Unchecking calls onCheckedChanged, which must still see mFacebookTapped so that
+                // the cancelled attempt records no SWITCH_OFF event. The flag is cleared
+                // afterwards for the case where the switch stays on and no callback fires.
+                mSwitchFB.setChecked(isPublishPermissionEnabled());
                 mFacebookTapped = false;
-                mSwitchFB.setChecked(isPublishPermissionEnabled());
             }
 
             @Override
             public void onError(FacebookException e) {
                 mTrackFacebookEvent = false;
+                // As in onCancel, the flag is cleared only after the switch is reset.
+                mSwitchFB.setChecked(false);
                 mFacebookTapped = false;
-                mSwitchFB.setChecked(false);
                 // A null exception passes an empty message, which showErrorDialog replaces with
                 // the default error text.
                 String errorMessage = e != null ? e.getMessage() : "";
@@ -195,10 +199,15 @@
             }
             case R.id.twitter_switch : {
                 if (isChecked) {
+                    // Stays set only while the login is pending: success clears it directly,
+                    // failure clears it by unchecking the switch.
                     mTwitterTapped = true;
                     mTwitterClient.authorize(mContext, new Callback<TwitterSession>() {
                         @Override
                         public void success(Result<TwitterSession> result) {
+                            // The attempt is over, so the next uncheck is the user's own and
+                            // has to record SWITCH_OFF.
+                            mTwitterTapped = false;
                             trackAnalyticEvent(AnalyticUserOptionPropertyType.TWITTER_PUBLISH, AnalyticUserOptionValue.SWITCH_ON);
                         }
                         @Override
